The class comment on the setPagePopTransitionStyle tests promises that when a pivot beyond the screen or an unknown page is refused, the page keeps its style. The only refusal test starts from a page with no style, so it would still pass if a refused call wiped or reset a style set earlier. Please cover refusals on a page that already holds a style, for both reasons, and check that a page named by its own id receives the pivot as well as the style. Make aiming a request at a page easy, without hand-building the id into each request string. Keep every existing check.

The class comment makes a promise in two halves: a bad pivot or an unknown page is refused, and the page keeps its style. The present tests cover the first half well and the second only in its weakest form. In the refusal test no successful call comes first, so the page's transition is null at the start and is expected to be null at the end.

That leaves a real hole. Suppose the handler clears the transition before it validates the pivot, and then answers with an error. With `{"style":2,"pivotX":100000}` on a fresh page, the code is not 200 and `getPageTransition()` is null, which is exactly what the present test expects. A user who set a style earlier would lose it, and nothing here would notice. The null check does catch a refused value being written, but it cannot tell "kept" from "cleared".

The remedy is to store something first and refuse afterwards. If the page holds style 2 with pivot 10 and the call with pivot 100000 is then refused, the page must still read 2 and 10f. Under the same faulty handler the transition would be null at that point, and the check fails. The existing null case stays, since it covers the other starting state and the two complement each other.

There is a second, smaller gap around named pages. The one successful call that carries a `pageId` sends only style 3, and only `popStyle` is read back. Whether the pivot also arrives when the page is named is never pinned. Sending style 2 with pivot 20 to the shown page's own id, and then pivot 30, settles that: the page should read 20f after the first call and 30f after the second, so a pivot that sticks at its first value is caught too.

Both additions need more requests aimed at a page, and today each one splices the id into an escaped JSON string, as in `"{\"style\":2,\"pageId\":" + (page.getPageId() + 1000) + "}"`. That is tolerable twice but hard to read once a pivot joins it. I therefore want a small companion to `call`, named `callOn`, that takes the page id and the plain args. It parses the args, adds a `pageId` property and hands the result to `call`. For an id of 7 and args of `{"style":3}`, the args sent are `{"style":3,"pageId":7}`, the same shape the present line builds by hand.

I considered giving `call` itself an optional id, or putting the id in the request's extraData as the page API helpers do. The comment on `call` says outright that a target page can be named only inside args here, so the extraData route would exercise a different path from the one this class is about. Leaving `call` untouched also means requests that name no page go out exactly as before. Gson's parser is already used to read the reply, so building the args with its `JsonObject` brings in one import and no new library.

The id parameter is a `long`. Ids are added to 1000 in the present code and are probably plain ints, which widen without any cast, and the number is written into the JSON with the same digits either way. The pivot values also survive the round trip through the parser as ordinary numbers, so 100000 is still 100000 when it reaches the handler.

The style and pivot pair is going to be read back several times, so a small `assertStored` helper earns its place. It first requires a transition to exist, then compares `popStyle` and compares `pivotX` with a tolerance of 0f, just as the two separate assertions do now. The explicit not-null check matters for the new cases, because a cleared transition should show up as a failed assertion rather than as a NullPointerException. The first test can use it with no loss: 2 and 10f are still both demanded.

I want to choose the refused requests so that they differ from what is stored, otherwise a leak would be invisible. After a plain style 3, the refused request asks for style 2 with pivot 100000, so a style that slips through changes 3 into 2. After style 2 with pivot 10, the same refused request is sent to the page by its own id, and there the pivot is the value that would give a leak away. For the unknown page, the refused request carries style 3 and pivot 20 against a stored 2 and 10f, so either value would reveal a call that fell back to the shown page. That case then finishes with an accepted style 3 on the real page, to show that a refusal does not block later calls.

Some things I deliberately leave open. After a call that sends only a style, I do not assert what the pivot is, because whether it resets or carries over is not stated here and I would be inventing a rule. I also do not probe the exact edge of the screen: whether the last pixel counts as inside, and in which unit, still has to be checked against the handler. Pivots of 10, 20 and 30 are probably far inside any simulated screen, and 100000 is the value already known to be refused.

The comments need to follow. The opening description says the tests see what is stored or that nothing is, which becomes incomplete once a refusal can leave an earlier pair in place. The class comment can say that the promise holds whether or not a style was set before, and the note on `call` should point to the helper that fills in the id.

@@ -1,8 +1,9 @@
 /*
  * Launches the container, waits for the shown page and sends setPagePopTransitionStyle in the msc
  * scope through JsEngineStandIn. The call helper reduces each reply to its code. The tests then
- * read the page's getPageTransition to see which popStyle and pivotX were stored, or that nothing
- * was.
+ * read the page's getPageTransition to see which popStyle and pivotX were stored, that nothing
+ * was, or that a refused call left an earlier style in place. The callOn helper sends the same
+ * request aimed at one page by its id.
  */
 package com.meituan.msc.modules.api.msi.api;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.banma.starfire.start.Backend;
 import com.meituan.banma.starfire.start.StartDriver;
@@ -37,7 +39,7 @@
 /**
  * setPagePopTransitionStyle as the mini-program's JS calls it: the style goes to the shown page
  * (or the page named); a pivot beyond the screen or an unknown page is refused and the page keeps
- * its style.
+ * its style, whether or not one was set before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionApiTest {
@@ -76,7 +78,7 @@
 
     /**
      * Unlike the page API helpers, this puts no extraData pageId in the request; a target page can
-     * be named only by a pageId field inside args.
+     * be named only by a pageId field inside args, which callOn fills in.
      */
     private int call(String args) {
         int id = js.invokeMsi("{\"scope\":\"msc\",\"name\":\"setPagePopTransitionStyle\",\"callbackId\":\"1\",\"args\":"
@@ -85,16 +87,32 @@
         return new JsonParser().parse((String) js.getAnswer(id)).getAsJsonObject().get("code").getAsInt();
     }
 
+    /**
+     * The same request aimed at one page: the given id goes into args as its pageId field, next to
+     * the fields args already has.
+     */
+    private int callOn(long pageId, String args) {
+        JsonObject aimed = new JsonParser().parse(args).getAsJsonObject();
+        aimed.addProperty("pageId", pageId);
+        return call(aimed.toString());
+    }
+
+    /** Checks that the shown page holds a transition with exactly this style and pivot. */
+    private void assertStored(int popStyle, float pivotX) {
+        assertNotNull(page.getPageTransition());
+        assertEquals(popStyle, page.getPageTransition().popStyle);
+        assertEquals(pivotX, page.getPageTransition().pivotX, 0f);
+    }
+
     @Test
     public void styleGoesToTheShownPage() {
         // pivotX 10 is stored as 10f and style 2 as popStyle 2. overrideContainerPop is sent but
         // not checked here.
         assertEquals(200, call("{\"style\":2,\"overrideContainerPop\":true,\"pivotX\":10}"));
-        assertEquals(2, page.getPageTransition().popStyle);
-        assertEquals(10f, page.getPageTransition().pivotX, 0f);
+        assertStored(2, 10f);
 
         // Naming the shown page's own id replaces the stored style with 3.
-        assertEquals(200, call("{\"style\":3,\"pageId\":" + page.getPageId() + "}"));
+        assertEquals(200, callOn(page.getPageId(), "{\"style\":3}"));
         assertEquals(3, page.getPageTransition().popStyle);
     }
 
@@ -102,9 +120,44 @@
     public void pivotBeyondScreenOrUnknownPageIsRefused() {
         // A pivotX of 100000 is refused, and so is a pageId 1000 above the shown page's own id.
         assertNotEquals(200, call("{\"style\":2,\"pivotX\":100000}"));
-        assertNotEquals(200, call("{\"style\":2,\"pageId\":" + (page.getPageId() + 1000) + "}"));
+        assertNotEquals(200, callOn(page.getPageId() + 1000, "{\"style\":2}"));
         // This test makes no successful call, so the transition is still null, which shows that
         // neither refused call stored anything on the page.
         assertNull(page.getPageTransition());
     }
+
+    @Test
+    public void namedPageTakesStyleAndPivot() {
+        assertEquals(200, callOn(page.getPageId(), "{\"style\":2,\"pivotX\":20}"));
+        assertStored(2, 20f);
+
+        // A later call replaces the pivot too.
+        assertEquals(200, callOn(page.getPageId(), "{\"style\":2,\"pivotX\":30}"));
+        assertStored(2, 30f);
+    }
+
+    @Test
+    public void refusedPivotKeepsTheEarlierStyle() {
+        // The refused call asks for another style than the stored one, so a leak would show.
+        assertEquals(200, call("{\"style\":3}"));
+        assertNotEquals(200, call("{\"style\":2,\"pivotX\":100000}"));
+        assertNotNull(page.getPageTransition());
+        assertEquals(3, page.getPageTransition().popStyle);
+
+        // The same holds for the pivot, and when the page is named.
+        assertEquals(200, call("{\"style\":2,\"pivotX\":10}"));
+        assertNotEquals(200, callOn(page.getPageId(), "{\"style\":2,\"pivotX\":100000}"));
+        assertStored(2, 10f);
+    }
+
+    @Test
+    public void unknownPageLeavesTheShownPageAlone() {
+        assertEquals(200, call("{\"style\":2,\"pivotX\":10}"));
+        assertNotEquals(200, callOn(page.getPageId() + 1000, "{\"style\":3,\"pivotX\":20}"));
+        assertStored(2, 10f);
+
+        // The refusal does not stop the shown page from taking a style afterwards.
+        assertEquals(200, callOn(page.getPageId(), "{\"style\":3}"));
+        assertEquals(3, page.getPageTransition().popStyle);
+    }
 }
